When permission 106 is held, the function menu is filtered by deleting rows from the queried list while looping over a copy of it. The rule that a title without tools disappears is written twice, once inside the loop and once after it, and each deletion searches the list again for a row the loop has already reached. That makes a small rule hard to follow and easy to break. The filtering should state each rule once and leave the queried list untouched. The resulting menu, its order, and the unfiltered case must stay exactly as they are.

With permission 106, the present code takes the list from queryAllMenuList, copies it into tempList, iterates over the copy and removes rows from the original. It carries two pieces of state, lastTitle and childNum. A title with a count of 0 is removed when the next title turns up. Since nothing follows the last title, the same check and the same removal are repeated after the loop. The result is correct for ordinary menus, but the rule lives in two places that have to be kept in step.

The cause is the direction of the work. The code starts from the full list and takes things away, so it can only judge a title once that title's tools have gone past. By then the title is already in the list and has to be found again. The copy exists only because removing from a list during its own iteration would break the loop. Both the second check and the copy follow from subtracting instead of collecting.

I turn it round and collect the rows that stay. A title is held in pendingTitle and goes into keptList only when the first tool worth keeping arrives, just ahead of that tool. If another title comes first, it simply takes the held one's place. If the loop ends with a title still held, it was never added, so there is nothing to clean up. The counter disappears too, because the only question it answered was whether any tool had been kept.

Taking [T1, 填空, T2, pen], the present lines first remove 填空, leaving [T1, T2, pen]. On reaching T2 they find childNum at 0 and remove T1. Then pen raises the count to 1, the check after the loop does nothing, and the list ends as [T2, pen]. Under the new lines T1 is held, 填空 is skipped, T2 replaces T1, and pen causes T2 and then pen to be added. The result is again [T2, pen], in the same order.

The edges of the list matter more. For [pen, T1, 简答] the present code keeps pen because its name is not one of the three excluded, removes 简答, and relies on the check after the loop to remove T1, giving [pen]. The new code adds pen with no title held, holds T1, skips 简答 and returns [pen]. Tools ahead of any title therefore survive as before. An empty list gives an empty list, and a menu made up only of titles comes out empty both ways.

Removing by object has another weak spot: list.remove(menu) and list.remove(lastTitle) drop the first row that equals the argument, not necessarily the row the loop is on. If MenuDetail compares by identity, which it probably does, that makes no difference. If it ever compared by content, an empty title could take an equal, earlier title that does have tools out of the menu. Adding each row as it is visited avoids depending on equality at all, and it also avoids a search of the list for every deletion.

The three names 填空, 简答 and 问答 currently sit in one long condition with the arguments in different orders. I move them into a constant set, so the loop reads as a question about the rule and the names are in one spot. A row whose name is null is kept today, because TextUtils.equals of null and a literal is false. HashSet.contains(null) is also false for a set without null, so that row is still kept. TextUtils then has no remaining use here and its import goes.

I considered walking the original list backwards and removing by index. That would drop the copy and the repeated check, but it would still modify the queried list and make the title rule read in reverse. Moving the existing loop into a helper would only relocate the awkwardness. I keep the work inside call, where the query already happens. FunctionLeftChildToolsPresenter constructs this model with itself as the argument, and nothing about that construction changes. The one difference in kind is that the filtered menu is now a separate list, which I record in the header comment. Without the permission, the queried list itself is still returned.

A test should pin the result for an excluded tool under a title that also has a kept tool, a title whose tools are all excluded in the middle of the list and at its end, two titles in a row, and tools before the first title. It should check order as well as content, and that the list supplied by the query keeps all its rows after filtering. One case without permission 106 should confirm that the three named tools and any empty titles remain.

@@ -2,11 +2,10 @@
  * Loads the function menu from the local menu table through an AbstractRxAsyncTask and passes the
  * list to the presenter. The list is flat, with each title row followed by its tool rows. When
  * permission 106 is held, three named tool rows are dropped, and any title left with no tools
- * under it is dropped too.
+ * under it is dropped too. The filtered menu is built as a new list, and the queried list is
+ * left as it is.
  */
 package com.xh.desktop.model.impl;
-
-import android.text.TextUtils;
 
 import com.xh.authority.AppPermissionManager;
 import com.xh.business_module.db.MenuDetail;
@@ -16,8 +15,15 @@
 import com.xh.desktop.presenter.IFunctionLeftChildToolsPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FunctionLeftChildToolsModel implements IFunctionLeftChildToolsModel {
+    //拥有106权限时需要排除的工具菜单：填空，简答，问答
+    private static final Set<String> EXCLUDED_TOOL_NAMES =
+            new HashSet<>(Arrays.asList("填空", "简答", "问答"));
+
     private MenuDetailDaoHelper menuDetailDaoHelper;
     private IFunctionLeftChildToolsPresenter iFunctionLeftChildToolsPresenter;
 
@@ -35,40 +41,28 @@
                 ArrayList<MenuDetail> list = menuDetailDaoHelper.queryAllMenuList();
                 //拥有106权限时，需要排除部分工具菜单，并移除没有子节点的标题
                 boolean hasRes = AppPermissionManager.getInstance().hasPermission(106);
-                // Example: [T1, excluded tool, T2, pen] loses the excluded tool, then T1 on
-                // reaching T2 with a count of 0, and ends as [T2, pen].
+                // Example: [T1, excluded tool, T2, pen] holds T1 back, replaces it on reaching T2,
+                // adds T2 just before pen, and ends as [T2, pen].
                 if (hasRes) {
-                    MenuDetail lastTitle = null;
-                    int childNum = 0;
-                    // Loops over a copy so that removing from list does not break the iteration.
-                    ArrayList<MenuDetail> tempList = new ArrayList<>(list);
-                    for (MenuDetail menu : tempList) {
+                    //暂存的标题，等到出现需要保留的工具时才加入结果
+                    MenuDetail pendingTitle = null;
+                    ArrayList<MenuDetail> keptList = new ArrayList<>(list.size());
+                    for (MenuDetail menu : list) {
                         //标题
                         if (menu.getIsTitle() == 1) {
-                            //上一个标题的子节点数为0， 需要移除这个标题
-                            if (lastTitle != null && childNum == 0) {
-                                list.remove(lastTitle);
+                            //上一个标题若仍在暂存，说明没有子节点，直接被覆盖
+                            pendingTitle = menu;
+                        } else if (!EXCLUDED_TOOL_NAMES.contains(menu.getName())) { //保留的工具
+                            //标题下第一个保留的工具，先加入它的标题
+                            if (pendingTitle != null) {
+                                keptList.add(pendingTitle);
+                                pendingTitle = null;
                             }
-                            //标题重置
-                            lastTitle = menu;
-                            childNum = 0;
-                        } else { //工具
-                            String toolName = menu.getName();
-                            //填空，简答，问答三个菜单项，需要进行排除
-                            if (TextUtils.equals(toolName, "填空") || TextUtils.equals("简答", toolName) || TextUtils.equals("问答", toolName)) {
-                                // Excluded tools are not counted, so a title whose only tools are
-                                // excluded ends with a count of 0.
-                                list.remove(menu);
-                            } else {
-                                //子节点数+1
-                                childNum++;
-                            }
+                            keptList.add(menu);
                         }
                     }
-                    //循环到最后还需要处理一次，防止列表最后一个标题的子节点数为0，由于循环中无法处理
-                    if (lastTitle != null && childNum == 0) {
-                        list.remove(lastTitle);
-                    }
+                    //循环结束时仍在暂存的标题没有子节点，不加入结果
+                    return keptList;
                 }
                 // Without permission 106, the list is returned exactly as queried.
                 return list;
